The receiver only learns the payload's file name from a plain `filename` parameter in the payload's Content-Disposition. Many AS2 senders do otherwise:

- some put the name only in the `name` parameter of the Content-Type and send no Content-Disposition;
- others send the RFC 2231 / RFC 6266 extended form, `filename*=UTF-8''...`, for names outside ASCII.

In both cases the received message today has no usable file name, so downstream flows cannot route or store it by name.

The receiver should recognise both forms. A valid extended name should be preferred over the plain one, and the Content-Type name should be the last fallback.

Today, after parsing and signature checks, `receive` reads the Content-Disposition of the innermost payload. Only when it is non-null does it call `AS2PatternMatchers.findFileNameFrom` on it and store the result through `messageInfo.setFileName`. Nothing else is consulted. The Content-Type of the payload is never looked at for a name, and the file name stays unset whenever Content-Disposition is absent.

Two common shapes of AS2 payload fall through this.

The first is a payload with no Content-Disposition at all but a Content-Type such as `application/edi-x12; name="invoice 42.edi"`. The present code never enters the `if`, so the message arrives without a file name, although the sender did name it.

The second is the extended parameter defined by RFC 2231 and RFC 6266: `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.edi`. `findFileNameFrom` is probably a pattern match on the plain `filename` parameter. Such a header then yields either nothing or a raw, still percent-encoded value, never "résumé.edi". RFC 6266 also says that when both `filename` and `filename*` are present, the extended one should win, since the plain one is only an ASCII fallback for old readers.

Rather than teach the shared pattern matcher a second job, I want a single place in the handler that decides the file name. That place is a protected `resolveFileName(contentDisposition, contentType)` that returns the name or null. It works in this order:

- It looks for `filename*` in the Content-Disposition and decodes it.
- If that yields a non-empty name, the name is returned.
- Otherwise it calls `findFileNameFrom` exactly as today and returns whatever non-null value it gives.
- Only when there is still nothing does it read the `name` parameter of the Content-Type.

Keeping `findFileNameFrom` for the plain parameter means every header that works today keeps giving the same string. That includes any quirks the matcher has, such as what it returns for an empty value. Making the method protected lets a subclass widen or narrow the policy without copying `receive`.

The call site keeps its old semantics for the existing case. It computes the name from both headers and calls `setFileName` when either the Content-Disposition was present (as before, even if the name is null) or a name was found through the new fallback. So a payload with a Content-Disposition but no name still gets `setFileName(null)`, as it does now. A payload with neither header and no name does not touch the file name, as now.

For parameter parsing I need something that understands header syntax well enough not to be fooled. A naive `indexOf("name=")` would match inside `filename=`, and a semicolon inside a quoted value would break a plain split.

So `findParameter` walks the header from the first `;` and scans each parameter up to the next unquoted `;`. It tracks quotes and skips backslash-escaped characters inside them, then compares the part before the first `=` case-insensitively with the wanted name. Comparing whole trimmed keys keeps `name` from matching `filename` and `filename` from matching `filename*`. Starting at the first semicolon skips the disposition type or media type itself. A header without any parameter, like a bare `attachment`, gives null. Quoted values are unquoted, with backslash escapes resolved.

The extended value has the form charset, apostrophe, optional language, apostrophe, percent-encoded bytes. `decodeExtendedValue` behaves as follows:

- It finds the two apostrophes and resolves the charset with `Charset.forName`. An empty or unknown charset throws an `IllegalArgumentException` subclass, which I catch and turn into null.
- It then turns `%XX` sequences into bytes and decodes the bytes with that charset.
- A `%` not followed by two hex digits is kept literally, which is lenient but harmless.
- A raw character above 0x7F is not allowed in this syntax, so I treat it as malformed and return null.

A null from this decoder makes the resolver fall back to the plain `filename`. A broken extended parameter then never hides a good plain one. `ByteArrayOutputStream.write(int)` does not throw, so no checked exceptions leak into `receive`.

I deliberately leave out RFC 2231 continuations (`filename*0*=`, `filename*1*=`). They are rare in AS2 traffic, and supporting them would need reassembly across parameters. Such headers simply fall back to the plain parameter or the Content-Type name, which is no worse than today. I also do not look at the outer HTTP headers separately. When a message is neither signed nor encrypted, the parsed part probably already carries those headers, so the payload's headers remain the right source.

Some worked cases.

- Content-Disposition `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.edi`: the present lines store whatever `findFileNameFrom` makes of that text. The new lines store "résumé.edi".
- `attachment; filename="resume.edi"; filename*=UTF-8''r%C3%A9sum%C3%A9.edi`: the new lines also give "résumé.edi", following RFC 6266 precedence.
- No Content-Disposition and Content-Type `application/edi-x12; name="invoice 42.edi"`: the present lines leave the file name unset, and the new lines give "invoice 42.edi".
- `attachment; filename="a.edi"` with no extended form: both versions give what `findFileNameFrom` returns, presumably "a.edi".
- `attachment; filename*=bogus''x; filename="a.edi"`: the charset lookup fails and the plain name "a.edi" is used.

The parameter names used for lookup become two constants next to the logger. This keeps the literal strings in one spot and makes the precedence in `resolveFileName` readable. The javadoc of `receive` says that messageInfo holds the payload's file name on success. I extend it to point at the resolver, because "file name" now means more than the Content-Disposition filename.

Callers see one difference, and it is the requested one: `getFileName` on the received message info is now filled in for the extended and Content-Type cases where it was empty or raw before. Callers such as the example that drives `handler.receive` with a callback keep compiling unchanged. The subclasses that override `notifyResultMDN` and `doErrorMdnResponse` are untouched, because the resolver runs before either is reached. No exception path changes either. A parsing problem in these headers yields null, not a throw, so a message that was processed before is still answered with PROCESSED.

A test should pin down each precedence step:

- extended over plain;
- plain over Content-Type;
- Content-Type `name` when Content-Disposition is missing;
- `name` not being matched inside `filename`;
- a semicolon inside a quoted filename;
- a malformed or unknown-charset extended value falling back to the plain one;
- no headers at all leaving the file name null.

The message-level test that drives `handler.receive` can extend its existing flow with a payload carrying only a Content-Type name and assert the resulting file name on the message info.

@@ -13,6 +13,8 @@
 import com.garletia.connector.as2.internal.utils.AS2FipsUtil;
 import com.garletia.connector.as2.internal.utils.AS2PatternMatchers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,6 +32,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ReceiveHandler.class);
 
+  private static final String EXTENDED_FILE_NAME_PARAMETER = "filename*";
+  private static final String CONTENT_TYPE_NAME_PARAMETER = "name";
+
   /**
    * Passed to the AS2MDNBuilder: whether the MDN subject names the received Message-ID, and
    * whether the MDN Message-ID names the partners.
@@ -42,8 +47,8 @@
 
   /**
    * Handles one request. messageInfo holds its HTTP headers and body; on success it then holds the
-   * payload, its file name, the digest (MIC) and the MDN signing algorithm asked for, and
-   * notifyResultMDN is called. A signature is checked with the partner's certificate, and so is that
+   * payload, its file name (see resolveFileName), the digest (MIC) and the MDN signing algorithm
+   * asked for, and notifyResultMDN is called. A signature is checked with the partner's certificate, and so is that
    * certificate's validity period when the key store asks for it. On a fault doErrorMdnResponse is
    * called with the fault's disposition.
    */
@@ -95,8 +100,9 @@
       }
 
       String contentDisposition = payload.getHeaders().getContentDisposition();
-      if (contentDisposition != null) {
-        messageInfo.setFileName(AS2PatternMatchers.findFileNameFrom(contentDisposition));
+      String fileName = resolveFileName(contentDisposition, payload.getHeaders().getContentType());
+      if (contentDisposition != null || fileName != null) {
+        messageInfo.setFileName(fileName);
       }
 
       // The request body has been read; the payload takes its place.
@@ -122,6 +128,35 @@
                     receivedMimePart);
   }
 
+  /**
+   * Finds the payload's file name. An extended filename* parameter (RFC 2231, RFC 6266) of the
+   * Content-Disposition wins over its plain filename; without either, the name parameter of the
+   * Content-Type is used. Continuations (filename*0*) are not supported. Returns null when no name
+   * is found.
+   */
+  protected String resolveFileName(String contentDisposition, String contentType) {
+    if (contentDisposition != null) {
+      String extended = findParameter(contentDisposition, EXTENDED_FILE_NAME_PARAMETER);
+      if (extended != null) {
+        String decoded = decodeExtendedValue(extended);
+        if (decoded != null && !decoded.isEmpty()) {
+          return decoded;
+        }
+      }
+      String plain = AS2PatternMatchers.findFileNameFrom(contentDisposition);
+      if (plain != null) {
+        return plain;
+      }
+    }
+    if (contentType != null) {
+      String name = findParameter(contentType, CONTENT_TYPE_NAME_PARAMETER);
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   protected abstract void notifyResultMDN(RequestKeyStore requestKeyStore, ReceiveHandlerCallback callback,
                                           ReceivedMessageInfo messageInfo,
                                           SignedMimeMessageAttributes signedMimeMessageAttributes,
@@ -150,4 +185,87 @@
   protected void closeContentStream(ReceivedMessageInfo messageInfo) {
     IOUtils.closeQuietly(messageInfo.getContent());
   }
+
+  /**
+   * Returns the unquoted value of a header parameter, matching its name without regard to case, or
+   * null. Semicolons inside quoted values do not end a parameter.
+   */
+  private static String findParameter(String headerValue, String parameterName) {
+    int index = headerValue.indexOf(';');
+    while (index >= 0 && index < headerValue.length()) {
+      int start = index + 1;
+      int end = start;
+      boolean quoted = false;
+      while (end < headerValue.length()) {
+        char c = headerValue.charAt(end);
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (c == '\\' && quoted) {
+          end++;
+        } else if (c == ';' && !quoted) {
+          break;
+        }
+        end++;
+      }
+      String parameter = headerValue.substring(start, Math.min(end, headerValue.length()));
+      int equals = parameter.indexOf('=');
+      if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(parameterName)) {
+        return unquote(parameter.substring(equals + 1).trim());
+      }
+      index = end;
+    }
+    return null;
+  }
+
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value;
+    }
+    StringBuilder unquoted = new StringBuilder(value.length());
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        c = value.charAt(++i);
+      }
+      unquoted.append(c);
+    }
+    return unquoted.toString();
+  }
+
+  /**
+   * Decodes an extended parameter value of the form charset'language'percent-encoded-bytes, or
+   * returns null when it is malformed or names an unknown charset.
+   */
+  private static String decodeExtendedValue(String value) {
+    int firstQuote = value.indexOf('\'');
+    int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+    if (secondQuote < 0) {
+      return null;
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(value.substring(0, firstQuote).trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String encoded = value.substring(secondQuote + 1);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+    for (int i = 0; i < encoded.length(); i++) {
+      char c = encoded.charAt(i);
+      if (c == '%' && i + 2 < encoded.length()) {
+        int high = Character.digit(encoded.charAt(i + 1), 16);
+        int low = Character.digit(encoded.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) + low);
+          i += 2;
+          continue;
+        }
+      }
+      if (c > 0x7F) {
+        return null;
+      }
+      bytes.write(c);
+    }
+    return new String(bytes.toByteArray(), charset);
+  }
 }
